Colored-light carrier quads in the Forge pipeline are deduplicated only by colored block state, across the whole cache build. The quad is placed at the current model offset, but only the first box with a given colored state gets one. If the same colored state shows up in several blocks of one build, the shader's voxel light appears only at the first of those blocks, and the others stay dark.

Each block position that holds a colored box should get its own carrier quad. There should still be only one quad per state within a single block, so the extra geometry stays small.

Right now the mixin keeps one set of BlockStates per pipeline instance and clears it at the head of buildCache. In the wrapped beginBlock call, any box that implements IColoredLightRenderBox and has a colored state adds that state to the set. Only the first add for a state triggers bettertiles$emitForgeVoxelLight. That method reads modelOffset to choose both the block context position and the centre point of four identical, transparent vertices.

The shadowed field comment says the quad sits at whatever offset buildCache has set at the wrapped call. modelOffset is a MutableBlockPos rather than a constant, so buildCache probably moves it from block to block while it walks one build. That is where the gap comes from. Deduplication ignores the position, but the quad's placement depends on it. Take three colored boxes that share state S: A at offset (3, 64, 7), B at the same offset, and C at (4, 64, 7). Today A emits one quad centred at (3.5, 64.5, 7.5), and both B and C are skipped because S is already in the set. For a shader that builds voxel light from the tagged block context, the block at (4, 64, 7) has no light source, even though it contains a colored box.

What I want is one quad per distinct colored state per block position per build. With the same input, A emits at (3.5, 64.5, 7.5), B is skipped because it shares A's block and state, and C emits at (4.5, 64.5, 7.5). If a fourth box at (3, 64, 7) carried a different colored state T, it would get its own quad at (3.5, 64.5, 7.5), as it already does today.

The emitted-state set could be replaced with a set of composite keys, but a mixin class is a poor place for a nested key type, and concatenating strings for every colored box would be wasteful. Instead I'll change the field to a Map from the packed position (BlockPos.asLong of modelOffset) to a Set of BlockStates. A packed long is the usual way to key positions in this codebase's ecosystem. computeIfAbsent with a fresh HashSet then add gives the same "true only the first time" answer that Set.add gives today, so the call site keeps its shape. I'll put that logic in a small unique helper, bettertiles$markEmitted, because the one-liner isn't self-explanatory at the call site. The lambda and the boxing of the long are both fine inside a mixin.

The emit method should stop reading the shadowed field itself and take the position as a parameter. The wrapped call then reads modelOffset itself and passes it to both helpers. It uses that value both to key deduplication and to place the quad, so the two can't drift apart even if the emit method later grows more logic. I'll pass the MutableBlockPos straight through instead of calling immutable(). The quad is written synchronously before the original call, and beginBlock already receives modelOffset in this same way today, so a copy gains nothing.

I'm deliberately keeping three behaviours. The head-of-buildCache clear still applies, and Map.clear works the same way Set.clear did, so deduplication still lasts for one build only. A state is still recorded at a position even when emission bails out because shaders are off or the buffers object is not a BufferBuilder. That matches the existing comments and keeps the checks from repeating for every box in a block. And the original beginBlock still runs after any extra quad, so the real box's context is the one left in place.

One alternative the code seems to suggest is dropping deduplication entirely and emitting a quad for every colored box. That would multiply degenerate vertices by the number of boxes. A single tile block can easily contain many boxes with the same colored state, and the existing comment about three boxes sharing one state shows that collapsing them was intended. Keying by position keeps that collapse within a block and only fixes the cross-block case.

Cost goes up modestly. There is one asLong call and one hash lookup per colored box, and there can now be one quad per state per block instead of per build. Uncolored boxes take the early pass-through branch exactly as before, so they pay nothing extra. The map also holds one small set per block that contains a colored box. It is cleared every build, so it can't accumulate across builds.

Several comments turn false and need rewording: the file header's "at most one quad per distinct state", the class Javadoc's "once per colored state per build", the field Javadoc, the head-of-build comment about a state never getting a quad again, the call-site comment about three boxes producing a single quad, and the emit method's comments that name modelOffset. The shadowed field's comment also needs to say that the field is now read at the wrapped call both to place the quad and to key deduplication.

Edge cases: two boxes with equal colored states at the same offset still produce one quad, because BlockState equality is unchanged within a position's set. A build where every colored box sits at one offset behaves exactly as today. Negative coordinates pack into asLong without collisions within world bounds, so distinct blocks get distinct keys. If modelOffset doesn't actually move within a build, the new behaviour reduces to the old one, so the change is safe either way. Whether it moves is something I still want to confirm against buildCache's loop.

A test should pin down the example above. Run a single build with boxes A, B and C and count the four-vertex groups written to the BufferBuilder: there should be two, centred at (3.5, 64.5, 7.5) and (4.5, 64.5, 7.5). It should also check that a second build with the same boxes emits both quads again, which confirms the clear at the head. A third case with shaders off should show that nothing is written and that the original beginBlock is still called once per box.

No external names change. The mixin's unique members are its own, the shadowed field and the wrapped target stay the same, and the added helper is unique, so nothing else in the program can depend on the shape of the old set.

@@ -2,7 +2,8 @@
  * During the LittleTiles Forge-pipeline cache build, this mixin adds an extra zero-area quad that
  * carries a colored block state's Iris block context. At the head of buildCache, the per-build set
  * of already-handled states is cleared. Each wrapped beginBlock call then checks its box for a
- * colored state and emits at most one quad per distinct state before the original call runs. Quads
+ * colored state and emits at most one quad per distinct state per block position (the model offset
+ * at the wrapped call) before the original call runs. Quads
  * are written only when Iris shaders are on and the buffers object is a BufferBuilder. Failures
  * are logged and swallowed, so the original beginBlock still runs.
  */
@@ -13,7 +14,9 @@
 import com.llamalad7.mixinextras.sugar.Local;
 import com.mojang.blaze3d.vertex.BufferBuilder;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -36,27 +39,30 @@
  * Forge pipeline counterpart to LittleRenderPipelineSodiumMixin.
  *
  * Wraps the {@code IrisManager.beginBlock} call and, for boxes with a colored state, emits a
- * degenerate colored-light quad into the same {@link BufferBuilder}, once per colored state per build.
+ * degenerate colored-light quad into the same {@link BufferBuilder}, once per colored state per block
+ * position per build.
  */
 @Mixin(value = LittleRenderPipelineForge.class, remap = false)
 public class LittleRenderPipelineForgeMixin {
 
     /**
-     * This is read when the quad is emitted, so the quad sits at whatever offset buildCache has
-     * set at the wrapped call.
+     * This is read at the wrapped call, both to key deduplication and to place the quad, so the
+     * quad sits at whatever offset buildCache has set at that call.
      */
     @Shadow private BlockPos.MutableBlockPos modelOffset;
 
     /**
-     * This holds the colored states already handled in the current build, compared by BlockState
-     * equality. It is cleared only at the head of buildCache.
+     * This holds the colored states already handled in the current build, grouped by the packed
+     * block position (BlockPos.asLong of modelOffset) they were handled at, and compared within a
+     * position by BlockState equality. It is cleared only at the head of buildCache.
      */
-    @Unique private final Set<BlockState> bettertiles$emittedStates = new HashSet<>();
+    @Unique private final Map<Long, Set<BlockState>> bettertiles$emittedStates = new HashMap<>();
 
     @Inject(method = "buildCache", at = @At("HEAD"))
     private void bettertiles$onBuildCacheHead(CallbackInfo ci) {
-        // Clearing here limits deduplication to one build. Without it, a state handled in an
-        // earlier build would never get a quad again from this pipeline instance.
+        // Clearing here limits deduplication to one build. Without it, a state handled at a
+        // position in an earlier build would never get a quad there again from this pipeline
+        // instance.
         bettertiles$emittedStates.clear();
     }
 
@@ -84,33 +90,47 @@
         }
 
         BlockState coloredState = clb.bettertiles$getColoredState();
-        // Set.add returns false for a duplicate, so three boxes sharing one colored state produce
-        // a single quad. The state is recorded even if emission later bails out.
-        if (bettertiles$emittedStates.add(coloredState))
-            bettertiles$emitForgeVoxelLight(buffers, coloredState);
+        // The quad sits at modelOffset, so deduplication is per block position: three boxes
+        // sharing one colored state in the same block produce a single quad, while the same state
+        // in two different blocks produces one quad in each. The state is recorded even if
+        // emission later bails out.
+        if (bettertiles$markEmitted(coloredState, modelOffset))
+            bettertiles$emitForgeVoxelLight(buffers, coloredState, modelOffset);
 
         // The original beginBlock runs after any extra quad is appended, so the real box's block
         // context is the one left in place for its vertices.
         original.call(buffers, state, pos);
     }
 
+    /**
+     * Records coloredState as handled at the given position for the current build. Returns true the
+     * first time a state is seen at that position, false for every later box with the same state
+     * there.
+     */
     @Unique
-    private void bettertiles$emitForgeVoxelLight(Object buffers, BlockState coloredState) {
+    private boolean bettertiles$markEmitted(BlockState coloredState, BlockPos at) {
+        return bettertiles$emittedStates
+            .computeIfAbsent(at.asLong(), key -> new HashSet<>())
+            .add(coloredState);
+    }
+
+    @Unique
+    private void bettertiles$emitForgeVoxelLight(Object buffers, BlockState coloredState, BlockPos at) {
         // When shaders are off or the buffers are not a BufferBuilder, nothing is written, but the
-        // state stays marked for this build.
+        // state stays marked at this position for this build.
         if (!IrisManager.isShaders() || !(buffers instanceof BufferBuilder builder))
             return;
 
         try {
             // The colored state is set as the block context so the four vertices below are tagged
             // with it. resetBlockContext afterwards stops later vertices from inheriting that tag.
-            IrisManager.beginBlock(builder, coloredState, modelOffset);
+            IrisManager.beginBlock(builder, coloredState, at);
 
-            // This is the centre of the block at modelOffset; for example, an offset of (3, 64, 7)
-            // gives (3.5, 64.5, 7.5).
-            float cx = modelOffset.getX() + 0.5F;
-            float cy = modelOffset.getY() + 0.5F;
-            float cz = modelOffset.getZ() + 0.5F;
+            // This is the centre of the block at the given position; for example, a position of
+            // (3, 64, 7) gives (3.5, 64.5, 7.5).
+            float cx = at.getX() + 0.5F;
+            float cy = at.getY() + 0.5F;
+            float cz = at.getZ() + 0.5F;
 
             // All four vertices are identical and transparent, so the quad has no area and draws
             // nothing visible; it exists only to carry the block context.
